One NetWorkUtil instance can have several requests in flight at once, but they all share one progress dialog and one saved description. The first request to finish closes the dialog while others are still running. A request without a description can stop an earlier request's dialog from ever appearing. The dialog also keeps the text it was created with, even when a later request asked for a different one. The dialog should stay up as long as any request that asked for it is still running, and it should show the text of the newest such request.

Today the instance keeps one `progressDialog` and one `mProgressDes`. `loadData` overwrites `mProgressDes` with its `des` on every call. It creates the dialog only when none exists yet, using the text of that call. The `REQUEST_START` message goes out through `handler.sendEmptyMessage`, so it carries nothing of its own request. When it is handled, it decides whether to show the dialog by looking at whatever `mProgressDes` holds at that moment. On the other side, every terminal path queues a `REQUEST_END`. That handler calls `RequestProgressDialogWrap.dismissProgressDialog` unconditionally, whichever request sent it and whether or not that request ever showed the dialog.

The comment on `netWorkCallBack` already says requests may overlap on one instance, and the callbacks were made to travel with their messages for exactly that reason. The progress state never got the same treatment. It is still "last writer wins" for the text and "first finisher wins" for dismissal. The paging wrapper probably reuses a single `NetWorkUtil` field across loads, so overlap there is realistic rather than hypothetical.

Here is a concrete case under the present lines. Request A calls `loadData` with des "加载中", and right after it request B calls with des null, on the same instance. A creates the dialog, then B sets `mProgressDes` to null. When A's `REQUEST_START` is handled, `StringUtil.isEmpty(mProgressDes)` is true, so A's dialog never shows. If both had texts, say A "提交中" and B "上传中", the dialog is created with "提交中" and never changes. Whichever of the two finishes first dismisses it while the other is still working.

I want each request to carry its own progress state, the same way it already carries its callback. I will introduce a small private static holder for one call of `loadData`. It holds the callback, the description and an `ended` flag, plus a helper `wantsProgress()` that is true for a non-empty description. Every message from that request carries this holder instead of the bare callback. That includes the empty-URL `NET_FAIL`, the `onStart` notification (now `obtainMessage(REQUEST_START, pending)`), the failure callbacks, and the `{holder, body}` and `{holder, message}` arrays. `handleMessage` unpacks the holder and sets `netWorkCallBack` from it. So every callback invocation stays exactly as it is: same methods, same arguments, same order relative to `REQUEST_END`.

For the dialog itself I keep a list of the requests that are currently holding it open, oldest first. On start, a request that wants progress joins the list. The dialog's text is set to that request's description and the dialog is shown. On end, the request leaves the list. If the list is now empty the dialog is dismissed. Otherwise the text goes back to the newest request still in the list. With A "提交中" and B "上传中", the dialog reads "上传中" once B starts and stays up when A finishes. If B finishes first it reads "提交中" again until A ends. In the first example, A now shows "加载中" regardless of B, and B's end does not touch the dialog because B never joined.

I considered a plain counter instead of a list. A counter fixes the early dismissal but cannot restore the right text when the newest request ends before an older one. I also considered keeping `mProgressDes` and only guarding dismissal, but the field is exactly the shared mutable state that goes stale between `loadData` and the handler. It has to go. Creating one dialog per request would be another option. That would stack dialogs on top of each other and would change when `RequestProgressDialogWrap.createProgressDialog` is called, so I leave creation where it is. It still happens in `loadData` on the first call that wants progress, with that call's text. `ProgressDialog.setMessage` is part of the platform class the file already uses, so updating the text of an existing dialog needs nothing new.

The `ended` flag covers ordering quirks. `REQUEST_START` and the terminal message of one request both go through the same handler and are processed in order. If `onStart` were ever delivered after a failure callback, though, the start would arrive after the end. Without the flag, that request would join the list and never leave, so the dialog would stay up forever. With the flag, a start for an ended request is ignored. The end path also ignores a holder that has already ended, so a duplicated end cannot remove anything twice. Membership is checked by identity, because the holder does not override `equals`. A repeated start for the same request therefore adds it only once.

A request that never started, such as the empty-URL path that queues `NET_FAIL` straight away, reaches `REQUEST_END` without ever joining. Today that path calls dismiss on a dialog that was never shown, which is presumably harmless. Under the new lines it leaves the dialog alone, which is the same outcome for a single request and the correct one when another request is showing the dialog.

`onDestory` already dismisses the dialog, drops it, removes all pending messages and nulls the handler. No end message for the in-flight requests will ever be handled after that. So the list must be cleared there too, or it would keep references to holders and their callbacks for the life of the instance.

For a single request on an instance, which is how `BaseActivity` and `BaseFragment` seem to use it, nothing observable changes. The dialog is created with `des`, shown on start with that same text, and dismissed on the request's end. A request with null or empty `des`, as the recycler paging wrapper passes, neither shows nor dismisses anything, and `loadData` keeps its signature. The `netWorkCallBack` field stays, and its comment needs a small correction: messages now carry the request rather than just its callback.

One small side effect is that `REQUEST_START` now also sets `netWorkCallBack` to the starting request's callback instead of to null. Nothing in the start branch reads it, and every other branch sets it again from its own message before use.

A test should pin down the overlapping scenarios on one instance. First: two requests with texts, where the first to end must not dismiss the dialog, the dialog must read the remaining request's text, and it must be dismissed after the last end. Second: a request with text alongside one without, in either order of `loadData` calls, where the dialog must still appear. Third: a start delivered after its own end, which must not leave the dialog showing. It should also confirm that each callback still gets `onServerResultEnd` after its result or failure call.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Response;
@@ -34,10 +36,14 @@
 
     private Activity mActivity;
     private ProgressDialog progressDialog;
-    private String mProgressDes;
+    /**
+     * Requests that want the progress dialog and have started but not yet ended, oldest first.
+     * The dialog stays up while any of them runs and shows the text of the newest one.
+     */
+    private final List<PendingRequest> progressHolders = new ArrayList<PendingRequest>();
     /**
      * The callback of the request whose message is being handled: each message carries its own
-     * request's callback, so requests that overlap on one instance each reach their own.
+     * request, so requests that overlap on one instance each reach their own callback.
      */
     private NetWorkCallBackBase netWorkCallBack;
     private MyHandler handler;
@@ -50,42 +56,43 @@
 
 
     public void loadData(final String url, Map<String, String> bodyParams, File file,String des, final NetWorkCallBackBase callBack) {
-        mProgressDes = des;
-        if (!StringUtil.isEmpty(mProgressDes) && progressDialog == null) {
-            progressDialog = RequestProgressDialogWrap.createProgressDialog(mActivity, mProgressDes,false);
+        // everything this request's messages need travels with them, so a later call cannot change it
+        final PendingRequest pending = new PendingRequest(callBack, des);
+        if (pending.wantsProgress() && progressDialog == null) {
+            progressDialog = RequestProgressDialogWrap.createProgressDialog(mActivity, des,false);
         }
         String requestUrl = ""+url;
         LogApp.i("NetWorkUtil", "请求地址：" +requestUrl  + "?" + bodyParams.toString());
         if (StringUtil.isEmpty(requestUrl) || StringUtil.isEmpty(url)) {
-            handler.obtainMessage(NET_FAIL, callBack).sendToTarget();
+            handler.obtainMessage(NET_FAIL, pending).sendToTarget();
             return;
         }
         OkHttpUtil.getInstance().postRequest(mActivity,requestUrl, bodyParams,file, new OkHttpCallBack() {
             @Override
             public void onStart() {
                 if (handler != null) {
-                    handler.sendEmptyMessage(REQUEST_START);
+                    handler.obtainMessage(REQUEST_START, pending).sendToTarget();
                 }
             }
 
             @Override
             public void onServerFailure() {
                 if (handler != null) {
-                    handler.obtainMessage(SERVER_FAIL, callBack).sendToTarget();
+                    handler.obtainMessage(SERVER_FAIL, pending).sendToTarget();
                 }
             }
 
             @Override
             public void onNetFailure() {
                 if (handler != null) {
-                    handler.obtainMessage(NET_FAIL, callBack).sendToTarget();
+                    handler.obtainMessage(NET_FAIL, pending).sendToTarget();
                 }
             }
 
             @Override
             public void onFailure() {
                 if (handler != null) {
-                    handler.obtainMessage(REQUEST_FAIL, callBack).sendToTarget();
+                    handler.obtainMessage(REQUEST_FAIL, pending).sendToTarget();
                 }
             }
 
@@ -99,38 +106,38 @@
                         LogApp.i("response", "java接口url==" + url +"==请求参数=="+  bodyParams.toString() +"=====response=====" + json);
                         JSONObject jobj = new JSONObject(json);
                         if (StringUtil.isEmpty(jobj.getString("suc"))) {
-                            handler.obtainMessage(SERVER_RESPONSE_FAIL, callBack).sendToTarget();
+                            handler.obtainMessage(SERVER_RESPONSE_FAIL, pending).sendToTarget();
                             return;
                         }
                         if(jobj.getString("suc").equals(CommonResultBody.RESULT_CODE_SUCCESS)){
                             CommonResultBody body = InterfaceResultParser.getResultBody(url, json);
                             if (body == null) {
-                                handler.obtainMessage(SERVER_RESPONSE_FAIL, callBack).sendToTarget();
+                                handler.obtainMessage(SERVER_RESPONSE_FAIL, pending).sendToTarget();
                             } else {
                                 Message msg = new Message();
                                 msg.what = RESULT_SUCCESS;
-                                msg.obj = new Object[]{callBack, body};
+                                msg.obj = new Object[]{pending, body};
                                 handler.sendMessage(msg);
                             }
                             return;
                         }
                         if (StringUtil.isEmpty(jobj.getString("message"))) {
-                            handler.obtainMessage(SERVER_RESPONSE_FAIL, callBack).sendToTarget();
+                            handler.obtainMessage(SERVER_RESPONSE_FAIL, pending).sendToTarget();
                             return;
                         }
                         Message msg = new Message();
                         msg.what = SERVER_RESULT_FAIL;
-                        msg.obj = new Object[]{callBack, jobj.getString("message")};
+                        msg.obj = new Object[]{pending, jobj.getString("message")};
                         handler.sendMessage(msg);
                     } catch (Exception e) {
                         if (handler != null) {
-                            handler.obtainMessage(SERVER_RESPONSE_FAIL, callBack).sendToTarget();
+                            handler.obtainMessage(SERVER_RESPONSE_FAIL, pending).sendToTarget();
                         }
                         e.printStackTrace();
                     }
                 } else {
                     response.close();
-                    handler.obtainMessage(SERVER_FAIL, callBack).sendToTarget();
+                    handler.obtainMessage(SERVER_FAIL, pending).sendToTarget();
                 }
             }
         });
@@ -144,9 +151,62 @@
             }
             progressDialog = null;
         }
+        progressHolders.clear();
         OkHttpUtil.getInstance().cancel(mActivity);
         handler.removeCallbacksAndMessages(null);
         handler = null;
+    }
+
+    /**
+     * Shows the progress dialog for a request that has just started, with that request's text.
+     * A request without text, or one that has already ended, leaves the dialog as it is.
+     */
+    private void startProgress(PendingRequest pending) {
+        if (pending == null || pending.ended || !pending.wantsProgress() || progressDialog == null
+                || progressHolders.contains(pending)) {
+            return;
+        }
+        progressHolders.add(pending);
+        progressDialog.setMessage(pending.progressDes);
+        RequestProgressDialogWrap.showProgressDialog(progressDialog);
+    }
+
+    /**
+     * Releases the progress dialog for a request that has ended. The dialog is dismissed only when
+     * no other started request still wants it; otherwise it goes back to the newest one's text.
+     */
+    private void endProgress(PendingRequest pending) {
+        if (pending == null || pending.ended) {
+            return;
+        }
+        pending.ended = true;
+        if (!progressHolders.remove(pending)) {
+            return;
+        }
+        if (progressHolders.isEmpty()) {
+            RequestProgressDialogWrap.dismissProgressDialog(progressDialog);
+        } else if (progressDialog != null) {
+            progressDialog.setMessage(progressHolders.get(progressHolders.size() - 1).progressDes);
+        }
+    }
+
+    /**
+     * One call of {@link #loadData}: its callback, the text of its progress dialog (empty when it
+     * wants none) and whether it has already ended.
+     */
+    private static class PendingRequest {
+        final NetWorkCallBackBase callBack;
+        final String progressDes;
+        boolean ended;
+
+        PendingRequest(NetWorkCallBackBase callBack, String progressDes) {
+            this.callBack = callBack;
+            this.progressDes = progressDes;
+        }
+
+        boolean wantsProgress() {
+            return !StringUtil.isEmpty(progressDes);
+        }
     }
 
     private static class MyHandler extends Handler {
@@ -164,59 +224,58 @@
             if (netWorkUtil == null) {
                 return;
             }
-            // obj is the request's callback, or {callback, result} for a result or a server message.
+            // obj is the request, or {request, result} for a result or a server message.
             Object[] request = msg.obj instanceof Object[] ? (Object[]) msg.obj : new Object[]{msg.obj, null};
-            netWorkUtil.netWorkCallBack = (NetWorkCallBackBase) request[0];
+            PendingRequest pending = (PendingRequest) request[0];
+            netWorkUtil.netWorkCallBack = pending == null ? null : pending.callBack;
 
             switch (msg.what) {
                 case RESULT_SUCCESS:
-                    netWorkUtil.handler.obtainMessage(REQUEST_END, netWorkUtil.netWorkCallBack).sendToTarget();
+                    netWorkUtil.handler.obtainMessage(REQUEST_END, pending).sendToTarget();
                     if(netWorkUtil.netWorkCallBack != null) {
                         netWorkUtil.netWorkCallBack.onResponseSuccess((CommonResultBody) request[1]);
                     }
                     break;
                 case REQUEST_END:
-                    RequestProgressDialogWrap.dismissProgressDialog(netWorkUtil.progressDialog);
+                    netWorkUtil.endProgress(pending);
                     // 服务器处理结束
                     if(netWorkUtil.netWorkCallBack != null) {
                         netWorkUtil.netWorkCallBack.onServerResultEnd();
                     }
                     break;
                 case NET_FAIL:
-                    netWorkUtil.handler.obtainMessage(REQUEST_END, netWorkUtil.netWorkCallBack).sendToTarget();
+                    netWorkUtil.handler.obtainMessage(REQUEST_END, pending).sendToTarget();
                     if(netWorkUtil.netWorkCallBack != null) {
                         netWorkUtil.netWorkCallBack.onNetFail(netWorkUtil.mActivity);
                     }
                     break;
                 case REQUEST_FAIL:
-                    netWorkUtil.handler.obtainMessage(REQUEST_END, netWorkUtil.netWorkCallBack).sendToTarget();
+                    netWorkUtil.handler.obtainMessage(REQUEST_END, pending).sendToTarget();
                     if(netWorkUtil.netWorkCallBack != null) {
                         netWorkUtil.netWorkCallBack.onRequestFail(netWorkUtil.mActivity);
                     }
                     break;
                 case SERVER_FAIL:
-                    netWorkUtil.handler.obtainMessage(REQUEST_END, netWorkUtil.netWorkCallBack).sendToTarget();
+                    netWorkUtil.handler.obtainMessage(REQUEST_END, pending).sendToTarget();
                     if(netWorkUtil.netWorkCallBack != null) {
                         netWorkUtil.netWorkCallBack.onServerFail(netWorkUtil.mActivity);
                     }
                     break;
                 case SERVER_RESPONSE_FAIL:
-                    netWorkUtil.handler.obtainMessage(REQUEST_END, netWorkUtil.netWorkCallBack).sendToTarget();
+                    netWorkUtil.handler.obtainMessage(REQUEST_END, pending).sendToTarget();
                     if(netWorkUtil.netWorkCallBack != null) {
                         netWorkUtil.netWorkCallBack.onServerResponseFail(netWorkUtil.mActivity);
                     }
                     break;
                 case SERVER_RESULT_FAIL:
-                    netWorkUtil.handler.obtainMessage(REQUEST_END, netWorkUtil.netWorkCallBack).sendToTarget();
+                    netWorkUtil.handler.obtainMessage(REQUEST_END, pending).sendToTarget();
                     if(netWorkUtil.netWorkCallBack != null) {
                         String message = (String) request[1];
                         netWorkUtil.netWorkCallBack.onServerResultFail(netWorkUtil.mActivity, message);
                     }
                     break;
                 case REQUEST_START:
-                    if (!StringUtil.isEmpty(netWorkUtil.mProgressDes)) {
-                        RequestProgressDialogWrap.showProgressDialog(netWorkUtil.progressDialog);
-                    }
+                    netWorkUtil.startProgress(pending);
                     break;
                 default:
                     break;
